When a set of tables is turned into a script, any table whose type the builder cannot create is dropped without a trace. Someone reading the result cannot tell a complete script from one that lacks half the requested tables, and only finds out once the tables turn out to be missing. Let whoever creates the builder ask for the left-out tables to be named in the script, as comments that do not affect the commands. This must be opt-in: builders created the way they are today have to keep producing exactly the same script text.

The builder handles four table types: base object, dependent object, staging and landing. buildScript walks those types in a fixed order and, for each one, goes through the list and picks the tables whose type matches. A table of any fifth type matches in no pass, so it contributes nothing to the output. No exception is raised for it in that selection and nothing in the text hints that it was in the list.

That is a reasonable default, because a caller may well hand over every table it has and expect only the creatable ones back. The trouble is that the result looks the same whether the omission was expected or not. The extreme case is a list holding only unsupported tables: the script is then just the header line, which is also what an empty list gives. A person reviewing the script has no way to tell these two apart.

The script text itself is the right place for the information, since that is what gets read, stored and passed on. The header, "// Build tables", already shows that the script carries comment lines starting with two slashes, so I can use the same form without inventing any syntax. A log message would be weaker, as it stays behind on the server while the script travels. Throwing an exception would break callers that rightly pass mixed lists today.

The comments have to be optional. Something may compare generated scripts or keep them, and extra lines would show up there as a difference. I make the choice a constructor argument, listSkippedTables, held in a final field. Declaring that constructor takes away the implicit one, so I also declare a public constructor without arguments that passes false. Code that creates the builder as it does now, directly or by reflection, keeps compiling and keeps getting the same text. The method signatures stay as they are, which matters because the class implements ScriptCommandBuilder.

The set of supported types is currently spelled out twice, once as a chain of comparisons in buildScriptCommand and once as a local array in buildScript. The new comments need the same knowledge a third time, and a third copy could drift: a type added to the array but not to the check for skipped tables would be both created and reported as not scripted. So I move the array to a constant, SCRIPTED_TYPES, and add a small isScriptedType method that searches it. buildScriptCommand uses that method for its early return of null, buildScript loops over the constant, and the skipped-table pass asks the same method. The order of the entries stays the same, so the grouping of the output does too.

Take a list with one table, C_PARTY_HIST, of a type outside the four. Under the present lines the result is "// Build tables" and a newline. With the no-argument constructor the new lines give exactly that again. With true passed in, the result is the same header followed by "// Not scripted: C_PARTY_HIST" and a newline. For a single landing table, both settings give the same text, because the second pass finds nothing to report.

I put the comments after all the commands rather than at the position the table had in the list. The output is grouped by type, so a list position has no counterpart in it, and a block at the end is easy to find. Among themselves the skipped tables keep list order. Each line stands on its own, so there is no heading to print or suppress when nothing was skipped, and a table that occurs twice in the list is named twice, which reflects what was passed in.

I write the physical name only. The type would be helpful as well, but getTagName is the obvious source for it and I would have to check that it yields something sensible for types that are never scripted. The physical name is enough to look the table up. A table with no type at all compares unequal to every entry in the constant, so it is reported like any other unsupported table, and buildScriptCommand still returns null for it.

The option concerns buildScript alone. buildScriptCommand deals with one table and already signals an unsupported type through its null return, so I leave that contract alone and say in the buildScript comment where the extra lines come from. The existing inline comments about the four types and about the output order also need rewording, since they describe code that now lives in the constant.

A test should pin the default first: a mixed list through the no-argument constructor gives no "Not scripted" line. Then, with the option on, the same list should give that same text plus one comment per unsupported table at the end, in list order. A list of only supported tables should give equal text under both settings, and an empty list should give just the header.

@@ -26,6 +26,31 @@
 
 	/** Category used to log messages for this class */
 	private static final Category log = Category.getInstance(CreateTableScriptCommandBuilder.class);
+
+	/** Table types that can be scripted, in the order buildScript writes them */
+	private static final TableType[] SCRIPTED_TYPES = new TableType[] {
+			TableType.BASE_OBJECT,
+			TableType.DEPENDENT_OBJECT,
+			TableType.STAGING,
+			TableType.LANDING
+		};
+
+	/** Whether buildScript names the tables it leaves out in comment lines */
+	private final boolean listSkippedTables;
+
+	/** Create a builder that leaves out tables of other types without a comment. */
+	public CreateTableScriptCommandBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Create a builder.
+	 *
+	 * @param listSkippedTables True to end each script with a comment line per table left out.
+	 */
+	public CreateTableScriptCommandBuilder(boolean listSkippedTables) {
+		this.listSkippedTables = listSkippedTables;
+	}
 
 	/**
 	 * Build a CMX script command that creates the 
@@ -44,11 +69,8 @@
 	
 		ReposTable repositoryTable = (ReposTable) tableToConvert;
 
-		// Other table types give null. buildScript only passes these four types.
-		if (!(repositoryTable.getType() == TableType.BASE_OBJECT ||
-				repositoryTable.getType() == TableType.DEPENDENT_OBJECT ||
-				repositoryTable.getType() == TableType.STAGING ||
-				repositoryTable.getType() == TableType.LANDING))
+		// Other table types give null. buildScript only passes the types in SCRIPTED_TYPES.
+		if (!isScriptedType(repositoryTable.getType()))
 			return null;
 
 		log.debug("Building script command to CREATE " + repositoryTable.getPhysicalName());
@@ -176,7 +198,9 @@
 
 	/**
 	 * Build a CMX SQL script that creates the set
-	 * of tables passed in.
+	 * of tables passed in. Tables of a type that can't be
+	 * scripted are left out, and are named in comment lines at
+	 * the end if the builder was created to list them.
 	 *
 	 * @param connectionData Connection data to use when building the script.
 	 * @param tables List of repository objects to convert into a SQL script.
@@ -191,19 +215,12 @@
 				throw new ScriptingException("Can only generate CREATE TABLE for table objects.", log);
 		}
 
-		// Output is grouped by type in this order, whatever the list order. Within a type the list
-		// order is kept, and other types are left out.
-		TableType[] createTypes = new TableType[] {
-				TableType.BASE_OBJECT,
-				TableType.DEPENDENT_OBJECT,
-				TableType.STAGING,
-				TableType.LANDING
-			};
-
 		// The header is always written, even for an empty list.
 		StringBuffer createScript = new StringBuffer("// Build tables\n");
-		for (int i = 0; i < createTypes.length; i++) {
-			TableType createType = createTypes[i];
+		// Output is grouped by type in the order of SCRIPTED_TYPES, whatever the list order. Within
+		// a type the list order is kept, and no command is written for other types.
+		for (int i = 0; i < SCRIPTED_TYPES.length; i++) {
+			TableType createType = SCRIPTED_TYPES[i];
 			for (Iterator t = tables.iterator(); t.hasNext();) {
 				ReposTable repositoryTable = (ReposTable) t.next();
 				if (repositoryTable.getType() == createType) {
@@ -213,6 +230,27 @@
 			}
 		}
 
+		// Name the tables left out, in list order, e.g. "// Not scripted: C_PARTY_HIST".
+		if (listSkippedTables) {
+			for (Iterator t = tables.iterator(); t.hasNext();) {
+				ReposTable repositoryTable = (ReposTable) t.next();
+				if (!isScriptedType(repositoryTable.getType())) {
+					createScript.append("// Not scripted: ");
+					createScript.append(repositoryTable.getPhysicalName());
+					createScript.append("\n");
+				}
+			}
+		}
+
 		return createScript.toString();
 	}
+
+	/** Check whether a command can be built for tables of the type passed in. */
+	private static boolean isScriptedType(TableType type) {
+		for (int i = 0; i < SCRIPTED_TYPES.length; i++) {
+			if (SCRIPTED_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
 }
